The one-time service list can only be fetched for every status at once. A screen that wants just some statuses has to page through the whole list and throw most of it away, which wastes requests and gives uneven pages. Let a caller pass an int array named "StatusFilter" in the worker parameters to limit the request to those statuses. Statuses outside the "ALL" category are ignored where that category can be read. If none of the chosen ones belongs to it, the result is an empty, final page, not an unfiltered list. Without the parameter, or with an empty array, the same statuses are requested as today.

The worker builds its request from two caller inputs, the page number and the customer, both read from workerParameters. The status filter is not a caller input at all: buildXMLDocument loads the statuses of the "ALL" category for "OneTimeService" and turns each one into an "a" element. Whoever starts the worker has no say in that, so a screen interested in one or two statuses still gets everything, page by page.

Filtering after the fact on the UI side is a poor substitute. The list arrives in pages, and a page whose entries are mostly of the wrong status leaves a short or empty screen while more pages remain to be fetched. The request already carries statuses individually, so sending fewer of them is the natural way to narrow the result. It needs no new element and no new attribute, only a smaller set of the ones that are sent now.

The choice should travel in the worker parameters, next to "PageNumber" and "CustomerBankRecordId". DataManager constructs this worker with an app, a task ID, a screen context and a bundle, and that call must keep compiling. A new constructor argument would force a change there or a second constructor, whereas an optional key in the bundle costs existing callers nothing. An int array fits because the statuses are handled as integers here, and getIntArray gives null when the key is missing, which is exactly the signal I need for "no choice made".

I considered letting the caller pass a category name to use instead of "ALL". That is a smaller change, but it rests on which other categories the database knows, which I would have to check, and it cannot express an arbitrary pair of statuses. An explicit list of statuses is more direct. I still load the "ALL" category, because it is what defines the valid statuses for this request today, and I keep only the chosen values that appear in it.

Checking against the category brings one trap. If every chosen status is dropped, the remaining list is empty, and an empty list produces no "a" elements. The server probably reads that as no status restriction, so a very narrow choice would turn into the widest possible one. In that case I skip the request, treat the status as successful and hand over an empty list. The lastPage expression already yields true for an empty list, so that outcome is marked as having no further data without a special branch.

The check must not become an obstacle when there is nothing to check against. The present code allows for a null list from the database, and an empty one is equally uninformative. In both cases I pass the chosen statuses through unchecked, since the caller's wish is then the best information available. This also means the shortcut without a request can only happen when the category has entries and none of them was chosen. Repeated values in the array are collapsed, so a careless caller does not cause duplicate "a" elements.

Take a category that holds 1, 2 and 5, and a bundle whose "StatusFilter" is {2, 9}. Under the present lines the key is never read and the request carries three "a" elements, for 1, 2 and 5. Under the new lines 2 is kept, 9 is dropped, and the request carries a single "a" for 2. With "StatusFilter" set to {9}, the present lines again send all three, while the new ones send nothing, status is true, serviceList is an empty list and lastPage is true.

Without the key, or with a zero-length array, the loaded category list goes on to buildXMLDocument untouched, including when it is null or empty, so the status part of the request is what it is now. I deliberately tie the shortcut to a choice having been made: an empty category with no "StatusFilter" sends a request without statuses today and must go on doing so. Treating an empty array as no choice seems the safer reading, because a screen with no box ticked normally means no restriction.

To make the decision before any document is built, the loading has to move from buildXMLDocument to run, and buildXMLDocument takes the statuses as an argument. It is private, so the signature is free to change. The load stays inside the try block. The comments that say every "ALL" status is always sent become false and have to be reworded along with it. A caller that fetches further pages must keep the key in the bundle it passes for each page; that probably comes for free if it reuses the bundle, but it is worth checking when a screen adopts this.

Tests should pin down the statuses in the generated document for four inputs: no key, an empty array, a partly valid choice such as {2, 9}, and a choice against a null category list, where the values go through as given. A fifth should use {9} against 1, 2 and 5 and assert that requestDataFromServer is not called, that the delivered list is empty and not null, and that no further page is announced. A sixth, with an empty category and no key, should assert that the request is still made.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of one-time service headers for a customer and passes the parsed list to the
- * UI, using every status of the "ALL" category as a filter. run records in workerParameters
+ * UI, using every status of the "ALL" category as a filter. The optional int array "StatusFilter"
+ * in workerParameters limits the filter to the statuses it names; if none of them belongs to the
+ * category, the UI gets an empty list and no request is sent. run records in workerParameters
  * whether another page exists. It then queues a single-run GenericUIDrawer with the success event
  * and the list, or with the failure event and null, and finally removes the worker.
  */
@@ -15,6 +17,7 @@
 import com.valritix.mbcphone.threads.uidrawer.GenericUIDrawer;
 import com.valritix.mbcphone.xml.parser.OneTimeServiceHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -28,20 +31,18 @@
     }
 
     /**
-     * Builds the "p" element with the page number (default 0) and one "a" per status directly
-     * under it. It adds an "f" element whose "c" child carries the customer ID in its own "c"
-     * attribute, empty when absent.
+     * Builds the "p" element with the page number (default 0) and one "a" per status in status_ids
+     * directly under it. It adds an "f" element whose "c" child carries the customer ID in its own
+     * "c" attribute, empty when absent.
      */
-    private Document buildXMLDocument() {
+    private Document buildXMLDocument(List<Integer> status_ids) {
         Document d = super.getHeaderDocument("document", "OneTimeService", "headers");
         int page = workerParameters.getInt("PageNumber", 0);
         String customer = workerParameters.getString("CustomerBankRecordId", "");
         Element ep = d.createElement("p");
         ep.setAttribute("p", String.valueOf(page));
 
-        // Every status in the "ALL" category is sent as a filter; a null list from the DB sends
-        // none.
-        List<Integer> status_ids = application.getDBUtility().loadStatusesForCategory("OneTimeService", "ALL");
+        // Every given status is sent as a filter; a null list sends none.
         if (status_ids != null) {
             for (int s: status_ids) {
                 Element ea = d.createElement("a");
@@ -58,17 +59,40 @@
         return d;
     }
 
+    /**
+     * Returns the wanted statuses that are also in known, each one once and in the wanted order.
+     * A null or empty known list gives nothing to check against, so all wanted statuses are kept.
+     */
+    private List<Integer> narrowStatuses(List<Integer> known, int[] wanted) {
+        boolean canCheck = (known != null) && !known.isEmpty();
+        List<Integer> kept = new ArrayList<Integer>();
+        for (int s: wanted) {
+            if ((!canCheck || known.contains(s)) && !kept.contains(s)) {
+                kept.add(s);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void run() {
         try {
-            Document d = buildXMLDocument();
+            List<Integer> status_ids = application.getDBUtility().loadStatusesForCategory("OneTimeService", "ALL");
+            int[] wanted = workerParameters.getIntArray("StatusFilter");
+            // Set when a choice was made but no status of it is left. A request without statuses
+            // would not be limited by status, so none is sent then.
+            boolean nothingToAsk = false;
+            if ((wanted != null) && (wanted.length > 0)) {
+                status_ids = narrowStatuses(status_ids, wanted);
+                nothingToAsk = status_ids.isEmpty();
+            }
             // Created without a document, unlike the single-item worker; its parsed entries are
             // read back with getDocumentList.
             OneTimeServiceHandler handler = new OneTimeServiceHandler();
-            boolean status = requestDataFromServer(d, handler);
+            boolean status = nothingToAsk || requestDataFromServer(buildXMLDocument(status_ids), handler);
             List<OneTimeService> serviceList = null;
             if (status) {
-                serviceList = handler.getDocumentList();
+                serviceList = nothingToAsk ? new ArrayList<OneTimeService>() : handler.getDocumentList();
                 // Example: a reply with three services and isLastPage false sets HasMoreData true;
                 // an empty or null list sets it false regardless of the handler's flag.
                 boolean lastPage = (handler.isLastPage() || (serviceList == null) || serviceList.isEmpty());
